When the stored localization data matches the current app version, the splash screen reports completion even if some or all of the four stored entries are missing, so the app can start without labels or parameters. An incomplete set should make the splash load the resource kit instead, and nothing from that set should reach the cache or the event bus while the kit can replace it. If the kit is unavailable, whatever entries exist should still be used, and failure reported when there are none. App data that cannot be read after a successful kit load should count as an unavailable kit, not crash.

The stored path in requestResourceKits loads siteParams, labels, errorList and baseParams one after the other, each inside the callback of the previous one. A null result only skips its own LocalizationCache call and its own event. The innermost callback then calls onProcessingCompleted unconditionally, and the comment there says that completion is reported even if every entry was null. The completion callback therefore promises more than the code has checked.

The cause is that the choice of path in loadCachedData rests only on the cache flag and the version number. These say that data was saved once by this app version, not that the four entries can still be read. Once requestResourceKits is running, it has no way back to the resource kit, although that is the source that could repair the gap. Later launches under the same version take the same route, so the gap probably persists until the version changes.

Take a launch where hasCache is true, the version matches, siteParams, errorList and baseParams are present, and labels is null. Today the parameters, errors and base parameters are applied, loadLabels is skipped, three events go out and completion is reported. With the new behaviour the resource kit is loaded first. If it succeeds, none of the three stored entries is applied, and completion comes from the kit path through onProcessingCompleted.

Take a second launch where all four entries are null. Today no LocalizationCache call is made, no event is sent, and the result is still completion. Afterwards the kit is loaded, and if that fails too, onFragmentProcessingFailed is invoked. That is the truthful answer, because there is nothing at all to show.

The decision needs all four results, so they have to be known before any of them is used. I keep the nested loads, because they fix the loading order, and move all the work into the innermost callback. The alternative is to apply each entry as it arrives and start the kit load at the end if one was missing. That would put a partial set into LocalizationCache and onto the event bus just before the kit replaces it, and receivers would see two sources for one launch.

This has one timing consequence: when the set is complete, the siteParams event is no longer sent before the labels load starts. All four events go out together after the last load, still in the order siteParams, labels, errorList, baseParams. A receiver that relies on the order is fine. One that relies on the gap between events would notice, but I think that is unlikely.

Flattening the nest into a loop over entry names is tempting, but it needs a declared type for the loaded values and a mapping from each name to its LocalizationCache function. The nested lambdas give me four inferred, immutable parameters that smart-cast after a null check. The closure useStoredEntries can capture them directly, and the same closure serves both the complete set and the fallback.

The fallback matters because loading the kit can fail. Today a launch with three of four entries gets through to completion without the kit. If an incomplete set simply turned into a kit load with the ordinary failure handling, such a launch would get worse whenever the kit is unavailable. So when at least one entry exists, useStoredEntries becomes the action for an unavailable kit, and the result is then the same as now: three entries applied, then completion.

To reach the kit from requestResourceKits, I give loadCachedData two parameters with defaults. With reuseStored set to false, the version check is bypassed and the kit branch runs, so the two functions cannot call each other endlessly. A separate function for the kit branch would also work, but it would move and reindent the whole branch for no change in behaviour. The existing call without arguments keeps its meaning, because the defaults reproduce the present choice and the present failure report.

The default for onKitUnavailable is a lambda that invokes onFragmentProcessingFailed, not the property itself. That property is lateinit, so using it as the default value would read it as soon as loadCachedData is called, and an instance without callbacks would throw before any loading starts. Inside the lambda it is read only when the kit really is unavailable, which is when it is read today.

The kit branch has a gap of the same kind. After a successful load it reads the app data file and passes appDataJSON!! to loadBookingUrls or loadGlobalList. If the file cannot be read and the result is null, the launch ends in a NullPointerException, and neither callback reports an outcome. This matters more once incomplete stored sets are sent down this branch. I therefore read the file only when success is true and test appDataJSON itself, so a failed load and a null file share the onKitUnavailable branch. The smart cast then makes both !! operators unnecessary.

The same event is built in five places, differing only in the bundle key and value. Since I have to move four of them, I put the construction in dispatchToWatch, which keeps the isAdded check in front of the activity cast. The value parameter is Any?, which bundleOf accepts, so the helper does not depend on what type an entry has. The APP_DATA_JSON event uses it too and is still sent without waiting for the loading callback.

One risk remains. If a kit legitimately comes without one of the four entries, or if loading it does not write the entries back to EntryStore, every launch under that version will load the kit again. The data would be correct but the start slower. I expect the loader to store all four, but that still has to be checked. LaunchActivity passes onDataLoaded for both completion and failure, so reporting failure for an empty store still takes it to the same function.

A test should pin down the complete set, a set with one entry missing and an empty set, the latter two with the kit available and unavailable. The complete set must never call ResourceKitLoader. The partial set must leave LocalizationCache untouched by stored entries when the kit works, and apply exactly the existing ones when it does not. The empty set with no kit must invoke only the failure callback. One more case is a successful kit load with null app data on a first launch, which must report failure without throwing. The comments about null entries and about failure never reaching onProcessingCompleted stop being true, so they change as well.

@@ -2,10 +2,11 @@
  * Shows the splash layout and, once its view exists, readies localization data either from stored
  * entries or from a freshly loaded resource kit, then reports the outcome through callbacks set by
  * newInstance. loadCachedData picks the path by comparing a stored version number with the current
- * one. The stored path nests four EntryStore.load calls, feeding each result to LocalizationCache
- * and, while the fragment is added, handing it to EventBus.bus.b inside a WebViewEvent. Both
- * successful paths finish in onProcessingCompleted, which records the cache flag and version
- * before invoking the completion callback.
+ * one. The stored path nests four EntryStore.load calls and uses their results only once all four
+ * are known, feeding each to LocalizationCache and dispatchToWatch. If an entry is missing, the
+ * resource kit is loaded instead, and the entries that do exist are used only when that kit is
+ * unavailable. All successful paths finish in onProcessingCompleted, which records the cache flag
+ * and version before invoking the completion callback.
  */
 package com.dalrotia.mdp.splashscreen
 
@@ -45,74 +46,64 @@
      * as newInstance does, before loading ends.
      */
     lateinit var onFragmentProcessingCompleted: () -> Unit
+    /** Invoked when the resource kit is unavailable and no usable stored entry can stand in. */
     lateinit var onFragmentProcessingFailed: () -> Unit
 
     /**
      * Each load starts only inside the previous one's callback, which fixes the order siteParams,
-     * labels, errorList, baseParams. A null entry skips only its own cache and event step, and the
-     * chain still continues.
+     * labels, errorList, baseParams. No entry is used before all four results are known, because a
+     * null one sends the launch to the resource kit, which then replaces the whole set.
      */
     private fun requestResourceKits() {
         EntryStore.load("siteParams") { siteParams ->
-            if (siteParams != null) {
-                LocalizationCache.loadParameters(siteParams)
-                // The isAdded check guards the activity cast: activity is null once the fragment
-                // is detached, and the cast would then throw.
-                if (isAdded) EventBus.bus.b(
-                    WebViewEvent(
-                        "RESOURCE_KIT_DATA",
-                        "DISPATCH_TO_WATCH",
-                        WeakReference(activity as AppCompatActivity),
-                        bundleOf("siteParams" to siteParams)
-                    )
-                )
-            }
+            EntryStore.load("labels") { labels ->
+                EntryStore.load("errorList") { errorList ->
+                    EntryStore.load("baseParams") { baseParams ->
+                        val useStoredEntries = {
+                            if (siteParams != null) {
+                                LocalizationCache.loadParameters(siteParams)
+                                dispatchToWatch("siteParams", siteParams)
+                            }
+                            if (labels != null) {
+                                LocalizationCache.loadLabels(labels)
+                                dispatchToWatch("labels", labels)
+                            }
+                            if (errorList != null) {
+                                LocalizationCache.loadErrors(errorList)
+                                dispatchToWatch("errorList", errorList)
+                            }
+                            if (baseParams != null) {
+                                LocalizationCache.parseBaseParams(baseParams)
+                                dispatchToWatch("baseParams", baseParams)
+                            }
+                            onProcessingCompleted()
+                        }
 
-            EntryStore.load("labels") {
-                if (it != null) {
-                    LocalizationCache.loadLabels(it)
-                    if (isAdded) EventBus.bus.b(
-                        WebViewEvent(
-                            "RESOURCE_KIT_DATA",
-                            "DISPATCH_TO_WATCH",
-                            WeakReference(activity as AppCompatActivity),
-                            bundleOf("labels" to it)
-                        )
-                    )
-                }
-
-                EntryStore.load("errorList") { errorList ->
-                    if (errorList != null) {
-                        LocalizationCache.loadErrors(errorList)
-                        if (isAdded) EventBus.bus.b(
-                            WebViewEvent(
-                                "RESOURCE_KIT_DATA",
-                                "DISPATCH_TO_WATCH",
-                                WeakReference(activity as AppCompatActivity),
-                                bundleOf("errorList" to errorList)
-                            )
-                        )
-                    }
-
-                    EntryStore.load("baseParams") { baseParams ->
-                        if (baseParams != null) {
-                            LocalizationCache.parseBaseParams(baseParams)
-                            if (isAdded) EventBus.bus.b(
-                                WebViewEvent(
-                                    "RESOURCE_KIT_DATA",
-                                    "DISPATCH_TO_WATCH",
-                                    WeakReference(activity as AppCompatActivity),
-                                    bundleOf("baseParams" to baseParams)
-                                )
-                            )
+                        val entries = listOf(siteParams, labels, errorList, baseParams)
+                        when {
+                            entries.all { it != null } -> useStoredEntries()
+                            // An incomplete set is still better than nothing if the kit fails.
+                            entries.any { it != null } ->
+                                loadCachedData(reuseStored = false, onKitUnavailable = useStoredEntries)
+                            else -> loadCachedData(reuseStored = false)
                         }
-                        // Reached whatever the four loads returned, so completion is reported even
-                        // if every entry was null.
-                        onProcessingCompleted()
                     }
                 }
             }
         }
+    }
+
+    private fun dispatchToWatch(key: String, data: Any?) {
+        // The isAdded check guards the activity cast: activity is null once the fragment is
+        // detached, and the cast would then throw.
+        if (isAdded) EventBus.bus.b(
+            WebViewEvent(
+                "RESOURCE_KIT_DATA",
+                "DISPATCH_TO_WATCH",
+                WeakReference(activity as AppCompatActivity),
+                bundleOf(key to data)
+            )
+        )
     }
 
     private fun onProcessingCompleted(){
@@ -126,7 +117,14 @@
         onFragmentProcessingCompleted.invoke()
     }
 
-    private fun loadCachedData() {
+    /**
+     * With reuseStored false the resource kit is loaded whatever was stored before.
+     * onKitUnavailable runs when the kit fails to load or its app data cannot be read.
+     */
+    private fun loadCachedData(
+        reuseStored: Boolean = true,
+        onKitUnavailable: () -> Unit = { onFragmentProcessingFailed.invoke() }
+    ) {
         val hasCache = AppPrefsHolder.sharedPreferences.getBoolean("DB_DATA_IS_PRESENT", false)
         // The defaults false and -1 send a first launch down the reload path. For example, with
         // the flag set and a stored 12, entries are reused only when the current label's
@@ -134,40 +132,34 @@
         val storedLabel = AppPrefsHolder.sharedPreferences.getInt("storedAppVersion", -1)
 
         // Stored data is only reused when it was saved by the current app version
-        if (hasCache && (AppInfo.userLabel.toVersionCode() == storedLabel)) {
+        if (reuseStored && hasCache && (AppInfo.userLabel.toVersionCode() == storedLabel)) {
             requestResourceKits()
         } else {
             ResourceKitLoader.load(safeContext, AppInfo.appName) { success ->
-                if (success) {
-                    // With appName app this reads www/custom/json/app_appdata.json; the !! uses
-                    // below throw if the result is null.
-                    val appDataJSON = readAssetFile(safeContext, "www/custom/json/${AppInfo.appName}_appdata.json")
+                // With appName app this reads www/custom/json/app_appdata.json. A null result is
+                // treated like a kit that failed to load.
+                val appDataJSON =
+                    if (success) readAssetFile(safeContext, "www/custom/json/${AppInfo.appName}_appdata.json") else null
+                if (appDataJSON != null) {
                     // run makes safeContext the receiver that isBookingUrlEnabled is called on.
                     safeContext.run {
                         if (isBookingUrlEnabled()) {
-                            loadBookingUrls(appDataJSON!!, safeContext, AppInfo.appName){
+                            loadBookingUrls(appDataJSON, safeContext, AppInfo.appName){
                                 onProcessingCompleted()
                             }
                         } else {
-                            LocalizationCache.loadGlobalList(appDataJSON!!){
+                            LocalizationCache.loadGlobalList(appDataJSON){
                                 onProcessingCompleted()
                             }
                         }
                     }
 
                     // Sent without waiting for the callback passed above.
-                    if (isAdded) EventBus.bus.b(
-                        WebViewEvent(
-                            "RESOURCE_KIT_DATA",
-                            "DISPATCH_TO_WATCH",
-                            WeakReference(activity as AppCompatActivity),
-                            bundleOf("APP_DATA_JSON" to appDataJSON)
-                        )
-                    )
+                    dispatchToWatch("APP_DATA_JSON", appDataJSON)
                 } else {
-                    // On failure onProcessingCompleted is never reached, so the cache flag and
-                    // stored version stay as they were.
-                    onFragmentProcessingFailed.invoke()
+                    // By default this reports failure and leaves the cache flag and stored version
+                    // as they were; onProcessingCompleted is reached only through stored entries.
+                    onKitUnavailable()
                 }
             }
         }
